The end-to-end rows can only say that texts appear, in order. Much of what the plugin does is to stop something from happening: a banned player's chat, a message sent while chat is switched off, damage taken in god mode, a kick of a player who is not online. Today a row passes even when the blocked output is printed as well, as long as the expected lines also show up. Rows should also be able to state that a given text must not be printed at a given point in the output. The existing rows whose whole purpose is such a block should use this.

Today each row's second column is split on "|" and every fragment is looked up with got.indexOf(want, at), starting from where the previous fragment matched. The only thing a row can express is "this text appears, and after that one". That is enough for commands that print something, but several rows test a refusal. The ban row expects "ban B|kicked|banned|pardon B|<B> hi". If a banned B could still chat, the host would print "<B> hi" between "banned" and "pardon B". All five fragments would still be found, and the row would pass. The tgchat part of the mute row has the same gap. Its expected list skips "<B> no" on purpose, but nothing fails if "<B> no" is printed.

What is missing is a negative fragment. I want to stay inside the existing one-string-per-row format, so the rows stay readable and "again" rows keep working. A fragment that starts with "-" will mean "this text must not occur here". No current expected fragment starts with "-". Words like "nicht!" and "gemutet!" only end with punctuation, so the prefix cannot clash with any row. Inputs such as "A !quit" use "!", but that is the other column and is never parsed here.

"Here" needs a precise meaning. Searching the whole output is too broad. In the ban row, "<B> hi" legitimately appears both before the ban and after the unban. So a negative fragment covers the stretch from the end of the previous positive match to the start of the next positive match. If no positive fragment follows, it covers the rest of the output. That lets a row say "banned|-<B> hi|pardon B". I considered checking from the previous match start, as at does. But then a negative text that is part of the previous fragment would always fail. So I keep a separate after, the end of the furthest match so far. at itself is still advanced exactly as before, so every existing positive check keeps its meaning.

The loop collects negative fragments in a list until the next positive one is found. Then it checks them against got between after and that match, and clears the list. A small helper, assertAbsent, does the check and the clearing, so the loop and the final check after it share it. The span end is Math.max(from, to), because a positive match can start inside the previous one, for example when a shorter fragment matches at the same place. substring must not get a negative length there. The failure message follows the existing "input: fragment ? output" shape, with the "-" put back in front, so it reads like the row.

A negative text that straddles the span end, starting before the next match and running into it, is not caught. Only texts wholly inside the span count. That is fine for the short chat lines used here. A negative fragment placed first in a row covers the output from the very beginning up to the first match, which is the natural reading.

With the ban row changed to "ban B|kicked|banned|-<B> hi|pardon B|<B> hi", suppose the plugin wrongly lets B chat while banned. Today the row passes. With the new check, the span after "banned" and before "pardon B" contains "<B> hi". The assertion fails with a message starting "B hi|A /ban B|...: -<B> hi ? ". With correct behaviour that span holds no chat line, and the row passes exactly as before. In the tgchat row, "ausgeschaltet|-<B> no|<B> ja" works the same way for the message sent while chat is off.

I will sharpen four rows where a block is the point. In the kick row, "-C kicked" before "nicht online" checks that kicking an offline C does not report a kick. "C kicked" still has to show up later from /kickall. In the god row, "-15.0" between "an." and "aus." checks that damage is ignored while god mode is on. The final "15.0" still proves the second hit lands. The tgchat and ban rows get the checks described above. No existing fragment is removed or loosened.

Documentation must match. The header comment describes fragments as only appearing in order, so it gets a sentence on "-". The short legend above ROWS mentions "-" too. The negative-span rule also gets a comment at the loop. java.util.List and java.util.ArrayList become new imports.

@@ -2,6 +2,8 @@
  * End-to-end test: for each row it starts the console host org.bukkit.Server in a child JVM on the
  * test classpath, writes the row's input lines to its stdin, and reads all output until it exits.
  * The expected fragments must appear in order, each searched from where the previous one matched.
+ * A fragment starting with "-" must instead be absent between the end of the previous match and
+ * the start of the next one, or up to the end of the output if no positive fragment follows.
  * Each row gets a new folder under target/t, so the plugin's YAML files start absent, except rows
  * starting with "again", which reuse the previous folder to see what the last run saved.
  */
@@ -11,11 +13,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
 
-// Rows: input lines, then what the host prints, in order ("again": reuse the last folder).
+// Rows: input lines, then what the host prints, in order ("again": reuse the last folder;
+// "-": must not be printed at that point).
 public class JobsTest {
 	private static final String[][] ROWS = {
 		{"A /rules|A !quit", "Spam|A hat den Server betreten|Spam|verlassen"},
@@ -24,11 +29,11 @@
 		{"A !move 5 6 7|A /setspawn|A !move 1 1 1|A /spawn", "spawn world 5.0|to world 5.0"},
 		{"A /gamemode 1|A /gamemode 4|A !quit|A hi", "CREATIVE|Benutze|CREATIVE"},
 		{"A /day|A /night|A /tg|A /tg", "1000|13000|true|false"},
-		{"B hi|A /kick B weg|A /kick C|A /kick|B hi|C hi|A /kickall", "B kicked: weg|nicht online|Benutze|B kicked|C kicked"},
+		{"B hi|A /kick B weg|A /kick C|A /kick|B hi|C hi|A /kickall", "B kicked: weg|-C kicked|nicht online|Benutze|B kicked|C kicked"},
 		{"B hi|A /invsee B|A /workbench|A /enderchest", "inventory of B|workbench|ender chest of A"},
 		{"B hi|A /broadcast hallo|A /broadcast", "[B] [ERec] hallo|Benutze"},
-		{"A /god|A !damage 5|A /god|A !damage 5", "an.|aus.|15.0"},
-		{"A /mute B|B hi|A /mute B|B hi|A /tgchat|B no|A /tgchat|B ja", "gemutet!|<B> hi|aus.|ausgeschaltet|<B> ja"},
+		{"A /god|A !damage 5|A /god|A !damage 5", "an.|-15.0|aus.|15.0"},
+		{"A /mute B|B hi|A /mute B|B hi|A /tgchat|B no|A /tgchat|B ja", "gemutet!|<B> hi|aus.|ausgeschaltet|-<B> no|<B> ja"},
 		{"A /clearinventory", "cleared"},
 		{"B hi|A /afk|A !move 1 2 3|A /afk", "[B] [ERec] A ist nun AFK|nicht mehr|nun AFK"},
 		{"B hi|A /kill B|A /burn B|A /kill", "B health 0.0|[ERec] B ist gestorben|B fire|Benutze"},
@@ -36,7 +41,7 @@
 		{"A hi|C /socialspy|B /msg A yo|A /msg|C /commandspy|B /day", "[A] [ERec] B -> A: yo|[B]|[C] [ERec] [Spy] B -> A|Benutze|[C] [ERec] [Spy] B: /day"},
 		{"A /nick Bob|A hey", "<Bob> hey"},
 		{"B hi|A /give B STONE 3|A /give B FOO|A /kit|A /kit Start|A /kit x", "B + 3 STONE|unbekannt|[Start]|A + 16 BREAD|nicht!"},
-		{"B hi|A /ban B|B hi|A /unban B|B hi", "ban B|kicked|banned|pardon B|<B> hi"},
+		{"B hi|A /ban B|B hi|A /unban B|B hi", "ban B|kicked|banned|-<B> hi|pardon B|<B> hi"},
 		{"A !op|B /helpop hilfe|B /helpop", "[A] [ERec] [Helpop] B: hilfe|gesendet|Benutze"},
 		{"B hi|A /vanish|A /list|C hi|A /vanish|A !quit|B /list", "B hides A|Online: B|C hides A|B shows A|B, C"},
 		{"A /tree", "tree TREE"},
@@ -63,11 +68,32 @@
 			// \A matches only at the input start, so next() returns the whole output as one token.
 			String got = new Scanner(host.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 			int at = 0;
+			// End of the furthest match so far; a "-" fragment is checked from here to the next match.
+			int after = 0;
+			List<String> absent = new ArrayList<>();
 			for (String want : row[1].split("\\|")) {
+				if (want.startsWith("-")) {
+					absent.add(want.substring(1));
+					continue;
+				}
 				// Searching from the last match keeps the order: "gemutet!" must precede "<B> hi".
 				at = got.indexOf(want, at);
 				assertTrue(row[0] + ": " + want + " ? " + got, at >= 0);
+				assertAbsent(row[0], absent, got, after, at);
+				after = Math.max(after, at + want.length());
 			}
+			// A trailing "-" fragment must be missing from the rest of the output.
+			assertAbsent(row[0], absent, got, after, got.length());
 		}
 	}
+
+	// Fails if one of the texts occurs in got between from and to, then forgets them all.
+	private static void assertAbsent(String input, List<String> absent, String got, int from, int to)
+	{
+		String span = got.substring(from, Math.max(from, to));
+		for (String no : absent) {
+			assertTrue(input + ": -" + no + " ? " + got, span.indexOf(no) < 0);
+		}
+		absent.clear();
+	}
 }
